Pressing back on this screen only counts as "at home" on one fixed gift goods page, so any other launcher cannot pick a different page for that role. Callers should optionally pass their own home page in the Intent, while launches without it keep today's behaviour.

In onBackPressed the screen reads the WebView's current URL and checks whether it contains one hard-coded gift goods address. If it does, it calls finish. Otherwise it calls reloadUrl, which loads the stored URL again with a GET. That address is baked into the condition, so the "home" page for back navigation is fixed for every launch. The URL being shown already comes from the launching Intent. It is awkward that the page that decides back behaviour cannot come from there too.

I want an optional "home_url" string extra that onBackPressed reads through getIntent().getStringExtra. When it is absent, it falls back to the current address, which moves into a named constant, DEFAULT_HOME_URL, next to the url field. I read the extra in onBackPressed rather than in onCreate. This keeps the change in one method, and the outer try already turns any failure there into finish. I considered a required extra like "url" and "post", but existing launchers probably do not send it, so it has to stay optional.

An empty "home_url" needs care. url.contains("") is always true, so an empty extra would make every back press take the finish branch. I treat an empty value the same as a missing one and use the default. The matching stays a substring check with contains, as it is now, so callers may pass a prefix or a full address. Nothing else in the file uses the goods address, and reloadUrl is unchanged. The comment above the condition has to say "home page" now instead of naming the goods page.

A test should check three cases. With no extra and the WebView on the goods page, back takes the finish branch as today. With no extra and the WebView on any other page, back calls reloadUrl, so pageLoaded becomes 1. For example, with "home_url" set to a list page's address and the WebView showing that page, the present lines call reloadUrl and the new lines call finish. On the goods page the outcome flips the other way.

@@ -62,6 +62,10 @@
 	 * URL from the "url" extra, reused by reloadUrl.
 	 */
 	String url="";
+	/**
+	 * Page on which back closes the screen when the launching Intent carries no "home_url" extra.
+	 */
+	static final String DEFAULT_HOME_URL = "http://api.service.example/board/boardlist/gift/goods.php";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,8 +226,13 @@
 			if (url == null) {
 				url = "";
 			}
-			// Off the gift goods page, back reloads the stored URL instead of closing.
-			if ((url.contains("http://api.service.example/board/boardlist/gift/goods.php"))) {
+			// The home page comes from the optional "home_url" extra, else the gift goods page.
+			String homeUrl = getIntent().getStringExtra("home_url");
+			if (homeUrl == null || homeUrl.length() == 0) {
+				homeUrl = DEFAULT_HOME_URL;
+			}
+			// Off the home page, back reloads the stored URL instead of closing.
+			if (url.contains(homeUrl)) {
 				finish();
 			} else {
 				try {
